When these executor tests fail, they say little about why. The run-count check in the first test has no message at all. Every drain failure reads the same "the pool runs tasks", so in the 2000-attempt loop nobody can tell which attempt or which submit stalled. A gate that is never opened gives up after its wait and returns like an opened one, so a broken test is only slow, not red. The first test also never checks that its task is really held at the gate before resubmitting. Failures should name the stage and the cause.

The tests drive TaskExecutor with GatedTask, a Task that counts its runs, signals when it starts, and waits on a latch gate. The helper drain submits one more task and waits up to 5 seconds for it to start. Because the pools have one thread, that start proves every earlier task has finished. The weaknesses I want to fix are all in what a failure says and in what a failure can hide, not in what the tests exercise.

The first problem is drain's message. It is the fixed string "the pool runs tasks". drain is called from four spots: once in the first test, twice per attempt in the loop test, and once on the fresh pool in the release test. When any of them times out, the report is the same. In the loop test that is especially poor. If attempt 1437 stalls after its second submit, the failure does not say attempt 1437 or second submit; it only says the pool runs tasks. I want drain to take a description of the stage it is called at and build that into its message. I also want the message to say what a stall most likely means: the pool's only thread is still held by an earlier task. drain is private, so changing its parameters breaks no other file.

The second problem is the bare assertEquals(1, t.runs.get()) in the first test. If the executor ran a task twice because it failed to see that the task was still tracked, JUnit would report only "expected:<1> but was:<2>". The loop test's check does carry a message, and I keep that text exactly. The first test should likewise say what a count of 2 means: a second submit while the first run was tracked ran the task again.

The third problem hides inside GatedTask.runTask. It calls gate.await(10, TimeUnit.SECONDS) and throws away the boolean result. A gate made with 1 that nobody counts down waits ten seconds, returns false, and runTask ends exactly as if the gate had been opened. Runs are counted and later tasks proceed, so a test that forgot to open a gate, or opened the wrong one, still passes, only slower. I want runTask to record such time-outs in a counter on the task. A shared helper then checks that counter before it checks the run count, and reports a gate that was never opened in its own words.

I am choosing a helper that takes a message, an expected count and the task, rather than adding a second assertion next to each assertEquals. The time-out check belongs wherever runs are asserted, and putting both in one place keeps the loop body as short as it is now. The helper checks the time-out counter first on purpose. A timed-out run still increments runs, so the count alone can look right while the gate logic is wrong. I considered having runTask throw when the wait runs out. But a throw inside the pool thread would either be swallowed or reported by code I have not checked, so a counter the test thread reads is the safer route.

The fourth problem is in the first test itself. Its comment claims the first run "is still blocked at its closed gate" when the second submit happens, but nothing checks it. With one thread and no wait, the second submit could come before the first run has even been picked up. The test would still pass, but it would be testing "a queued task is not submitted twice" rather than "a running task is not submitted twice". Waiting on t.started with a message before the second submit makes the comment true by construction. It also gives a clear failure if the pool never starts the task. This sharpens the case rather than loosening it: the second submit now provably meets a task inside runTask.

The release test has two unlabelled checks. One is the assertTrue on running.started.await, which guards the precondition that release meets a task inside runTask. The other is assertNotSame(ex, fresh). Both get messages that state what went wrong: the task never started, and getInstance after release handed back the released pool instead of building a new one. I also assert, after the interrupted latch trips, that the released task ran exactly once and did not time out. That pins down that the interruption, not the ten-second wait, ended the run. The drain on the fresh pool gets its own stage text.

Edge cases in the new helper: for open-gate tasks, which are made with 0, await returns true at once, so the time-out counter stays 0 and nothing changes for the loop test. For the first test, t's gate is opened by countDown before drain, so the run ends with true and the counter stays 0. For the released task, the wait ends in InterruptedException, so the if is never reached and the counter again stays 0. Only a closed gate that nobody opens trips the new check, and that is exactly the case meant to fail.

Here is an example under the current code. Suppose the first test accidentally made t with a gate nobody opens. The first run blocks, drain's last task waits behind it, and after 5 seconds drain fails with "the pool runs tasks". Under the new code the same mistake reads: "the pool runs tasks: a task submitted after the gate was opened did not start within 5 seconds, so an earlier task may still hold the only thread". That points straight at the blocked gate.

A second example is the loop test if the executor keeps a task tracked after it ends. The second submit of t is skipped, runs stays 1, and the message still names the attempt and the cause, as it does today. If instead an earlier drain stalls at attempt 5, the message now reads "attempt 5, after the first submit", where today it gives no attempt at all.

Nothing the tests call from the main code changes. submit, getInstance, release and TaskException are used exactly as before. The fail message for a released pool and the loop test's message text stay as they are. No new import is needed, since assertEquals, assertTrue, AtomicInteger and TimeUnit are already imported. The file's top comment still describes drain correctly: it still waits until a later task starts.

What the tests pin down after this is the same behaviour as before, plus two preconditions now checked rather than assumed. The first test's first run is inside runTask when it is resubmitted. No gate in any test ends by running out its wait. Every failure now names the stage it happened at.

@@ -37,12 +37,14 @@
 		TaskExecutor ex = TaskExecutor.getInstance(1);
 		GatedTask t = new GatedTask(1);
 		ex.submit(t);
+		assertTrue("the first run never started, so the second submit would not meet it at its gate",
+				t.started.await(5, TimeUnit.SECONDS));
 		// The first run is still blocked at its closed gate, so t is still tracked; runs staying
 		// at 1 shows this second submit was skipped.
 		ex.submit(t);
 		t.gate.countDown();
-		drain(ex);
-		assertEquals(1, t.runs.get());
+		drain(ex, "after the gate was opened");
+		assertRuns("a second submit while the first run was tracked ran the task again", 1, t);
 	}
 
 	@Test
@@ -53,10 +55,10 @@
 		for (int i = 1; i <= 2000; i++) {
 			GatedTask t = new GatedTask(0);
 			ex.submit(t);
-			drain(ex);
+			drain(ex, "attempt " + i + ", after the first submit");
 			ex.submit(t);
-			drain(ex);
-			assertEquals("attempt " + i + ": the task ran before the executor tracked it and stays tracked", 2, t.runs.get());
+			drain(ex, "attempt " + i + ", after the second submit");
+			assertRuns("attempt " + i + ": the task ran before the executor tracked it and stays tracked", 2, t);
 		}
 	}
 
@@ -69,26 +71,42 @@
 		ex.submit(running);
 		// Waiting for started makes release meet a task that is inside runTask, not one still
 		// queued.
-		assertTrue(running.started.await(5, TimeUnit.SECONDS));
+		assertTrue("the task never started, so release could not meet it inside runTask",
+				running.started.await(5, TimeUnit.SECONDS));
 
 		TaskExecutor.release();
 
 		assertTrue("release interrupts the running task", running.interrupted.await(5, TimeUnit.SECONDS));
+		assertRuns("the released task ran more than once", 1, running);
 		try {
 			ex.submit(new GatedTask(0));
 			fail("a released pool takes no task");
 		} catch (TaskException expected) {
 		}
 		TaskExecutor fresh = TaskExecutor.getInstance(1);
-		assertNotSame(ex, fresh);
-		drain(fresh);
+		assertNotSame("getInstance after release must build a new pool, not hand back the released one", ex, fresh);
+		drain(fresh, "to the pool built after release");
 	}
 
-	/** Submits a new task and waits until it starts. */
-	private static void drain(TaskExecutor ex) throws Exception {
+	/**
+	 * Submits a new task and waits until it starts. The stage names the point in the test, so a
+	 * failure tells which drain the pool did not reach.
+	 */
+	private static void drain(TaskExecutor ex, String stage) throws Exception {
 		GatedTask last = new GatedTask(0);
 		ex.submit(last);
-		assertTrue("the pool runs tasks", last.started.await(5, TimeUnit.SECONDS));
+		assertTrue("the pool runs tasks: a task submitted " + stage + " did not start within 5 seconds, so an earlier task"
+				+ " may still hold the only thread", last.started.await(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * Checks the run count of a task, after first checking that no run gave up on a closed gate.
+	 * A run that waits out its 10 seconds returns just like one whose gate was opened, so without
+	 * this a gate that was never opened would only show as a slow test.
+	 */
+	private static void assertRuns(String message, int expected, GatedTask t) {
+		assertEquals("a run waited out a gate that was never opened: " + message, 0, t.timedOut.get());
+		assertEquals(message, expected, t.runs.get());
 	}
 
 	/** Counts its runs; each run waits for the gate (closed when made with 1). */
@@ -96,6 +114,8 @@
 		final AtomicInteger runs = new AtomicInteger();
 		final CountDownLatch started = new CountDownLatch(1);
 		final CountDownLatch interrupted = new CountDownLatch(1);
+		/** Runs whose gate wait ran out instead of being opened or interrupted. */
+		final AtomicInteger timedOut = new AtomicInteger();
 		final CountDownLatch gate;
 
 		GatedTask(int closed) {
@@ -108,8 +128,11 @@
 			started.countDown();
 			try {
 				// A gate made with 0 returns at once; a gate made with 1 blocks until countDown or
-				// interruption, and interruption trips the interrupted latch.
-				gate.await(10, TimeUnit.SECONDS);
+				// interruption, and interruption trips the interrupted latch. A wait that runs out
+				// is counted, so assertRuns can report a gate that was never opened.
+				if (!gate.await(10, TimeUnit.SECONDS)) {
+					timedOut.incrementAndGet();
+				}
 			} catch (InterruptedException e) {
 				interrupted.countDown();
 			}
